Viewers often jump to another channel by voice and then want to return to what they were watching. Today they have to say the full channel name again, because the provider forgets a channel as soon as it has sent it. Saying "刚才的频道", "刚才那个台" or "刚才看的频道" at the end of a request should return to the channel chosen before the current one. Repeating it should alternate between the two. After stepping to the next or previous channel, it should return to the channel stepped away from. With nothing to return to, or after the target app changes, such phrases are treated as they are now.

The provider turns each channel request it recognises into an activity start, and nothing outlives the call. sendKktvAction fills the intent with the action and the extras, calls startActivity and returns true. The only field near the top that describes the target is packageName, so there is nowhere for the object to hold which channel it asked for a minute ago.

That shows as soon as someone asks to go back. In handleVoiceText, text that misses the next and previous branches falls into the final else and goes straight to matchChannelName. A phrase like "刚才那个频道" names no channel, so that lookup probably finds nothing and the request most likely ends up unhandled. The previous branch is no substitute, since it calls sendPreChannel, which moves one position in the app's own order rather than through the viewer's history.

So I need two pieces of state: the channel on screen as far as the provider knows, and the one before it. I keep them as currentTarget and previousTarget, each a small ChannelTarget with a name and a number, of which exactly one is set. Keeping the form in which the channel was sent matters, because replaying it then needs no second lookup and no guess about how a name maps to a number.

The recording could sit in each method that switches channels, or in handleVoiceText after each branch. I prefer sendKktvAction, right after startActivity. The extras are at hand there, and so is the knowledge that the start did not throw. Recording in handleVoiceText would miss next and previous steps if other code calls sendNextChannel or sendPreChannel directly, which is plausible as they are public. If startActivity throws, control goes to the catch block and trackChannel never runs, so a failed switch does not overwrite the history.

trackChannel tells the cases apart by the extras. If channel_name or channel_num is present, the destination is known. If neither is, the command is a step, and the provider cannot tell where it lands. In that case the known current channel moves into previousTarget and currentTarget becomes null. A second step finds currentTarget already null and leaves previousTarget alone, so several steps in a row still lead back to the channel the viewer last asked for.

With two known channels the flow is easy to trace. Suppose the name "CCTV5" is sent and then the name "CCTV1". Under the present lines both are forgotten, and "刚才的频道" only goes to matchChannelName. Under the new ones currentTarget is "CCTV1" and previousTarget is "CCTV5" after the second switch, so the phrase sends "CCTV5" again. That send passes through sendKktvAction too, which swaps the two, and saying the phrase once more returns to "CCTV1". The alternation falls out of the recording without a separate swap.

The step case needs one extra rule. Suppose "CCTV5" is sent, the viewer steps forward twice, then asks to go back. After the steps previousTarget is "CCTV5" and currentTarget is null, so "CCTV5" is sent. At that moment the new target equals previousTarget while nothing is known as current, and if I left previousTarget in place the next request would go back to the channel already on screen. I clear it there, so the provider has nothing further to return to and the phrase takes the ordinary path.

Asking for the same channel twice must not spoil the history either. If "CCTV1" is on and the viewer names it again, isSameAs reports a match with currentTarget and trackChannel returns early, leaving "CCTV5" as the one to return to. The comparison covers both name and number. A channel reached once by name and once by number therefore counts as two targets, and going back may then resend the channel already showing. Joining the two would need a mapping the provider does not have here, and the effect is harmless.

For the wording I match the end of the text against six phrases built on "刚才". A bare contains check for "刚才" would be too greedy: a request with a real channel name after it, such as "刚才的台州台", holds the characters of "刚才的台" and may resolve by name today. With endsWith that text does not match and still reaches matchChannelName, while lead-ins like "回到刚才的频道" do match. The cost is that a trailing particle or punctuation mark makes the phrase miss, which I accept for a first version.

The new branch sits after the next and previous checks and before the name lookup. Texts with "上一个" or "上一台" therefore keep their meaning, which matters because someone may well say "上一个频道" for the neighbouring position. The branch also requires previousTarget to be non-null. With no history the request goes into matchChannelName as it does now, so a fresh provider answers these phrases exactly as before. I do not want to claim a request as handled when nothing is sent.

Once the branch is taken it behaves like its neighbours: it sends the command, plays the same "asr.audio.play.changing" prompt and returns true. recallChannel ignores whether the start succeeded, in line with the previous branch, which also plays the prompt and returns true whatever happens. If the start fails, the history stays put and the viewer can simply ask again.

setPackageName needs attention as well, because it can point the provider at another app. A remembered number may mean a different channel there, and a remembered name may not exist. When the package really differs I clear both targets. I compare before assigning, because a caller may pass the same package repeatedly, and clearing on every call would quietly disable the feature.

The history lives only in the object's memory, so a new provider starts empty. I think that is right: after a restart, "刚才" hardly refers to yesterday's channel, and writing to disk would add a stored format for little gain. Success here also only means that the activity start returned; whether the app really tuned in is unknown, just as it is for the switch itself. I add no locking, on the assumption that voice commands probably arrive one at a time, though that still has to be checked against the callers.

Tests should pin down the transitions rather than the fields. With a context that captures started intents, sending "CCTV5", then "CCTV1", then the phrase twice should give the names "CCTV5" and "CCTV1" in that order. Two steps followed by the phrase should give the last requested channel, and a start that throws should leave the earlier history usable. A changed package should forget the history while an unchanged one keeps it. Finally, "刚才的台州台" should not be taken as a request to go back, even with a channel remembered.

@@ -4,7 +4,8 @@
  * in the JSON-backed provider, then looked up line by line in a plain-text list under the cache
  * directory. The matched line's value is sent as a channel name, and a bare numeral falls back to
  * a channel number. No shown code downloads or writes the list, so names resolve only when the
- * file already exists.
+ * file already exists. The last two channels sent are remembered in memory, so that a request
+ * such as "刚才的频道" can return to the earlier one.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -38,6 +39,40 @@
      * Target of every intent; setPackageName can replace it.
      */
     private String packageName = "com.qy.kktv";
+    /**
+     * Endings of a request to return to the channel watched before.
+     */
+    private static final String[] RECALL_PHRASES = {
+            "刚才的台", "刚才的频道",
+            "刚才那个台", "刚才那个频道",
+            "刚才看的台", "刚才看的频道"
+    };
+    /**
+     * The channel last switched to, or null when it is unknown, as after a next/previous step.
+     */
+    private ChannelTarget currentTarget;
+    /**
+     * The channel to return to, or null when there is none.
+     */
+    private ChannelTarget previousTarget;
+
+    /**
+     * A channel in the form in which it was sent: either name or number is set, never both.
+     */
+    private static class ChannelTarget {
+        final String name;
+        final String number;
+
+        ChannelTarget(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        boolean isSameAs(ChannelTarget other) {
+            return other != null && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(number, other.number);
+        }
+    }
 
     public MiaokanLiveProvider(Context context) {
         this.context = context;
@@ -55,6 +90,8 @@
             mIntent.putExtras(extra);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mIntent);
+            // Reached only when the start did not throw, so a failed switch is not remembered.
+            trackChannel(extra);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +205,57 @@
     }
 
     /**
+     * Updates the remembered channels from the extras of a command that was just sent.
+     */
+    private void trackChannel(Bundle extra) {
+        String name = extra.getString("channel_name");
+        String number = extra.getString("channel_num");
+        if (name == null && number == null) {
+            // A next/previous step: where it lands is unknown, so only the channel left behind
+            // is kept. Further steps leave it as it is.
+            if (currentTarget != null) {
+                previousTarget = currentTarget;
+                currentTarget = null;
+            }
+            return;
+        }
+        ChannelTarget target = new ChannelTarget(name, number);
+        if (target.isSameAs(currentTarget)) {
+            return;
+        }
+        if (currentTarget != null) {
+            previousTarget = currentTarget;
+        } else if (target.isSameAs(previousTarget)) {
+            // Back on the channel that was stepped away from, nothing earlier is known.
+            previousTarget = null;
+        }
+        currentTarget = target;
+    }
+
+    /**
+     * Only the end of the text counts, so "刚才的台州台" is still looked up as a channel name.
+     */
+    private boolean isRecallCommand(String text) {
+        for (String phrase : RECALL_PHRASES) {
+            if (text.endsWith(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a remembered channel again, in the form in which it was sent before.
+     */
+    private void recallChannel(ChannelTarget target) {
+        if (target.number != null) {
+            changeChannelByNumber(context, target.number);
+        } else {
+            changeChannelByName(context, target.name);
+        }
+    }
+
+    /**
      * Cleans the text like the JSON-backed provider, with three differences: 广东 forces removal of
      * 台, 中央 without a numeral becomes "CCTV" instead of being deleted, and the query is uppercased
      * before the file lookup.
@@ -254,6 +342,10 @@
             return true;
         } else if ((text.contains("上一个") || text.contains("上一台") || text.contains("前一个") || text.contains("前一台"))) {
             sendPreChannel();
+            WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+            return true;
+        } else if (previousTarget != null && isRecallCommand(text)) {
+            recallChannel(previousTarget);
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         } else {
@@ -306,6 +398,11 @@
 
     @Override
     public void setPackageName(String packageName) {
+        if (!TextUtils.equals(this.packageName, packageName)) {
+            // Remembered channels belong to the app they were sent to.
+            currentTarget = null;
+            previousTarget = null;
+        }
         this.packageName = packageName;
     }
 
